The load-more footer's arrow turns when it should not. Every state change outside ReleaseToLoad replays the turn back, so a fresh footer's arrow jumps to the flipped side and spins home before anyone has pulled far enough. Reversing mid-turn also makes it jump to a fixed angle first.

The arrow should move only when ReleaseToLoad is entered or left, carry on from the angle it has reached, and take proportionally less time for a shorter way. If the footer leaves the window, the arrow should rest at the angle of the last state. Hint texts, end angles and full-turn speed stay unchanged.

The footer has two looks: one hint and arrow direction for ReleaseToLoad, and another for every other state. The hint handles this well, because setting the same text twice is harmless. The arrow does not, because each state change is treated as an order to play an animation, whether or not the direction it stands for has changed.

In h the test is only whether newState is ReleaseToLoad. If it is not, the code clears whatever is on the arrow and starts rotateDownAnimation, which always runs from -180 to 0 degrees. Nothing asks whether the arrow is flipped in the first place. oldState is available but unused, and no field remembers the direction being shown.

Take a new footer whose first state change is to None. The arrow's own rotation is 270 and no animation is on it, so it is drawn at 270. The down animation then begins at -180 on top of that, which puts the arrow at 90 at once, and over 200 ms it turns back to 270. The user sees a jump and a half turn that mean nothing. The same happens again for each further state outside ReleaseToLoad, and p setting None and then LoadFinish probably leads to two such restarts in a row.

The second fault shows when the user changes their mind quickly. Suppose ReleaseToLoad arrives and another state follows 100 ms later. With linear interpolation over 200 ms the up animation is at -90, so the arrow is drawn at 180. Clearing it and starting the down animation puts the arrow at 90 in the next frame, and it then takes the full 200 ms to reach 270. The way back should start at 180, where the arrow already is.

Both faults have one root: the angle lives in two places. The view has a fixed rotation of 270, and a RotateAnimation adds a passing offset during drawing that the view's own property knows nothing about. Since each animation carries its own start angle, it cannot pick up from the angle its predecessor reached. fillAfter hides this at the end of a run, but not in the middle of one.

A smaller remedy would be to compare oldState with newState and start an animation only when exactly one of them is ReleaseToLoad. That would cure the needless spins but not the jump on reversal, and it would make the arrow depend on how consecutive callbacks pair up. I prefer to remember the direction actually shown and compare the new one with that.

For the movement itself I want the view's rotation property to be the single truth. An ObjectAnimator on View.ROTATION writes the real angle on every frame, so getRotation tells me where the arrow stands whenever a turn has to be reversed. The constants follow from the present numbers: 270 at rest, and 270 minus 180, which is 90, for ReleaseToLoad. The turn still goes in the same direction, and the default pivot of a view is its centre, which matches the 0.5 relative pivots used today.

Another option is to let the arrow follow the finger through the percent value passed to t. That would be a different design: the arrow would no longer say plainly whether releasing loads, and I would have to check how percent relates to the moment ReleaseToLoad is reached. The state is what the hint uses, so arrow and hint should keep sharing it.

Duration needs a decision, since a reversed turn covers less ground. With a fixed 200 ms, a short way back would crawl. I scale it by the share of the half turn that remains, so the arrow always moves at the speed it has today. In the example above the new code goes from 180 to 270, which is half of the 180 degrees, and takes 100 ms. For a fresh footer going to None, the wanted direction equals the remembered one, and turnArrow returns without touching the arrow.

If two opposite states arrive before the first frame has moved the arrow, start and end angle are equal and the duration comes to zero. The animator then simply finishes at the right angle, so no special branch is needed. Repeated ReleaseToLoad calls are also quiet: the first starts the turn and a second lets it run on, where today it would restart from the beginning.

Leaving the window needs more care than before. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote, so a cancel alone could strand the arrow at a slant, and the next state with the same direction would not correct it. So on detach I cancel and then set the target angle directly. The same step serves a state change that arrives while the footer is not attached: there is nobody to animate for, and an animator should not be started after the detach cleanup has run. isAttachedToWindow needs API level 19, which the module's minimum probably meets, but that should be checked.

The order in the constructor matters as well. The animator needs arrowView as its target, so it can only be built after the inflated view has been searched, whereas the old animations were configured before inflation. The initial rotation is set just before it, and the remembered direction starts as false, which agrees with that angle. The public constructors keep their signatures, so the BaseWidgetsTest line that builds a footer from an activity compiles as it does now.

The hint is still written on every state change with the same two strings, even when the arrow does not move. This matters for the first callback: I do not want the hint to depend on the direction having changed, because the text the layout starts with need not match. The class comment speaks of two reusable animations and of a flip on each state change, so it has to be brought into line.

A test should pin down the angle, since the arrow's getRotation now tells the truth. On a fresh footer, None should leave it at 270 with no animation on the arrow. On an attached footer, ReleaseToLoad should end at 90 after 200 ms, and a following None should end at 270. Reversing halfway should start from about 180 and never pass through 90. Detaching during a turn should leave exactly 90 or 270, depending on the last state, and both hint strings should be checked along the way.

@@ -1,23 +1,23 @@
 /*
  * Footer for SmartRefreshLayout that shows an arrow and a hint text. When c runs it keeps the
- * kernel and turns off auto load-more on the layout. On each state change, h flips the arrow and
- * hint between the ReleaseToLoad state and every other state. When p runs it immediately sets the
- * kernel to None and then LoadFinish. The two rotation animations are created once, reused, and
- * cancelled on detach.
+ * kernel and turns off auto load-more on the layout. On each state change, h sets the hint for
+ * the ReleaseToLoad state or for every other state, and turns the arrow only when it has to change
+ * sides. When p runs it immediately sets the kernel to None and then LoadFinish. One animator is
+ * created once and reused; each turn starts from the angle the arrow has reached. On detach the
+ * arrow is put straight to the angle of the last state.
  */
 package com.ch999.jiujibase.view;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +39,25 @@
      */
     private RefreshKernel refreshKernel;
     /**
-     * Rotates about the arrow's centre from 0 to -180 degrees, on top of the arrow's fixed
-     * 270-degree rotation.
+     * The arrow's rotation in degrees in every state except ReleaseToLoad.
      */
-    private RotateAnimation rotateUpAnimation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    private RotateAnimation rotateDownAnimation;
+    private static final float ARROW_REST_ROTATION = 270f;
+    /**
+     * The arrow's rotation in degrees in ReleaseToLoad, half a turn back from rest.
+     */
+    private static final float ARROW_RELEASE_ROTATION = 90f;
+    /**
+     * Time for the whole way between the two rotations; a shorter way takes proportionally less.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
+    /**
+     * Moves the arrow's own rotation, so the angle reached can be read back at any time.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * True while the arrow shows, or is turning to, the ReleaseToLoad side.
+     */
+    private boolean arrowReleased;
 
     public ScSlideToLoadMoreFooter(@NonNull Context context) {
         this(context, null);
@@ -55,21 +69,13 @@
 
     public ScSlideToLoadMoreFooter(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        rotateUpAnimation.setInterpolator(new LinearInterpolator());
-        rotateUpAnimation.setDuration(200);
-        // fillAfter holds the arrow at the end angle after the 200 ms run instead of snapping
-        // back.
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(new LinearInterpolator());
-        rotateDownAnimation.setDuration(200);
-        rotateDownAnimation.setFillAfter(true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_sc_slide_loading, this);
         arrowView = view.findViewById(R.id.img);
         hintText = view.findViewById(R.id.tv_hint_content);
-        // The fixed 270-degree rotation sets the arrow's base direction; both animations add their
-        // angle on top of it.
-        arrowView.setRotation(270);
+        // The view's rotation is the arrow's only angle; the animator moves it from here.
+        arrowView.setRotation(ARROW_REST_ROTATION);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, ARROW_REST_ROTATION);
+        arrowAnimator.setInterpolator(new LinearInterpolator());
         hintText.setTextColor(getResources().getColor(R.color.es_gr));
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
     }
@@ -123,19 +129,45 @@
 
     @Override
     public void h(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only ReleaseToLoad turns the arrow; every other state, including the first one seen,
-        // runs the down animation, which always starts from -180 degrees.
-        if (newState == RefreshState.ReleaseToLoad) {
-            hintText.setText("查看释放");
-            // Clearing first stops any running animation, so the new one starts from its own
-            // starting angle.
-            arrowView.clearAnimation();
-            arrowView.startAnimation(rotateUpAnimation);
-        } else {
-            hintText.setText("更多查看");
-            arrowView.clearAnimation();
-            arrowView.startAnimation(rotateDownAnimation);
+        // Only ReleaseToLoad has its own hint and arrow side; all other states share the rest side.
+        boolean release = newState == RefreshState.ReleaseToLoad;
+        hintText.setText(release ? "查看释放" : "更多查看");
+        turnArrow(release);
+    }
+
+    /**
+     * Turns the arrow to the given side, starting from the angle it has reached. Does nothing when
+     * the arrow already shows that side or is on its way there.
+     */
+    private void turnArrow(boolean release) {
+        if (release == arrowReleased) {
+            return;
         }
+        arrowReleased = release;
+        if (!isAttachedToWindow()) {
+            settleArrow();
+            return;
+        }
+        // Cancelling leaves the arrow at its current angle, which is where the new turn begins.
+        arrowAnimator.cancel();
+        float from = arrowView.getRotation();
+        float to = targetRotation();
+        float share = Math.abs(to - from) / Math.abs(ARROW_REST_ROTATION - ARROW_RELEASE_ROTATION);
+        arrowAnimator.setFloatValues(from, to);
+        arrowAnimator.setDuration(Math.round(ARROW_TURN_MILLIS * share));
+        arrowAnimator.start();
+    }
+
+    /**
+     * Stops any turn and puts the arrow straight to the angle of its current side.
+     */
+    private void settleArrow() {
+        arrowAnimator.cancel();
+        arrowView.setRotation(targetRotation());
+    }
+
+    private float targetRotation() {
+        return arrowReleased ? ARROW_RELEASE_ROTATION : ARROW_REST_ROTATION;
     }
 
     @Override
@@ -157,8 +189,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling both stops any rotation still running when the footer leaves the window.
-        rotateUpAnimation.cancel();
-        rotateDownAnimation.cancel();
+        // A turn still running when the footer leaves the window must not stop at a slant.
+        settleArrow();
     }
 }
